When loading the notice list or marking a notice as read fails, the screen often says nothing. The error toast only appears when the application maps the error to a text longer than one character. Otherwise the user gets no sign that anything went wrong, and a failed read looks like a success.

A page response that arrives without a body or without rows is also read blindly, so it fails on a null instead of ending the load.

Every failure should tell the user what failed. An empty or partial page response should be treated as an empty page.

Right now both network calls handle failure the same way. They ask `YGFShopMVPApplication.getToastContent` for a text, passing `e.code + ""` and `e.message`. They show a long toast only when that text is non-null and longer than one character. When the mapping gives back null, an empty string or a single character, the error is dropped and nothing is shown. That rule was meant to keep junk off the screen, but it also hides real failures. In `getNotices` a failed refresh leaves the old rows or an empty list with no explanation. In `getReadNotices` a failed post looks exactly like a successful one, except that the activity's own callback never sets `needReload`.

The second weakness is in the success path of `getNotices`. `_onNext` dereferences `result.data.dataList` directly. If the server answers with no page body, `result.data` is null and the callback throws a NullPointerException. What happens then depends on how `ApiCallback` deals with exceptions thrown from `_onNext`. It probably either crashes or is rerouted into an error path that, for the reason above, may stay silent. Either way `rv.onSuccess` is never called for that page, so the list view is probably left waiting on a load that never finishes. The same happens when `data` is present but `dataList` is null.

The error branches are two copies of the same four lines, so I want one private helper for them. It takes the exception and a fallback text. It computes the mapped message exactly as today. If that message passes the same test as before (non-null, longer than one character), the helper shows it. Otherwise it shows the fallback. Each call site passes its own fallback, so the user learns which operation failed. For the list the fallback is "公告加载失败，请稍后重试". For the read post it is "标记已读失败，请稍后重试". Both match the Chinese title "公告" already set in `initConfig`.

I considered keeping the two inline blocks and adding an else branch to each. That would leave the duplication in place and make it easy for the two to drift apart again. A helper also gives one place to cope with a null exception, which costs one check. I also considered dropping the length test and showing whatever comes back. But a one-character or empty toast is no more useful than silence. The existing comment says such texts are not real messages, and I agree with it. So the test stays and only the outcome of failing it changes.

For the null page body, I choose to hand `rv.onSuccess` an empty `ArrayList` and return. The alternative would be to treat the response as an error and toast. But the server did answer successfully, and the list view needs a completed load whatever the payload. An empty page is the honest reading of "no rows". For a refresh it shows an empty list; for a load-more it probably marks the end of paging. `ArrayList` is already imported for `getReadNotices`, so no new import is needed. I check `result`, `result.data` and `result.data.dataList` in that order so that each one is safe to read.

Take an example. `getNotices` fails with code 500, and `getToastContent` returns "". Today the check `msg != null && msg.length() > 1` is false, so no toast appears. After the change the helper sees the same empty text and shows "公告加载失败，请稍后重试" instead. If the mapping instead returns "网络异常", that text is shown both today and after the change.

Another example: `_onNext` receives a result whose `data` is null. Today reading `result.data.dataList` throws. After the change the guard catches it and `rv.onSuccess` gets an empty list, so the load completes. Both messages stay long toasts through `ToastUtil.showLong`, as before.

On the read path, `_onNext` stays as it is: it sets `needReload` and redraws the rows. Only `_onError` changes, and now it always explains itself. The adapter also sets `HistoryNoticeActivity.needReload = true` on its own, so a failed read may still lead to a refetch on the next resume. That refetch is exactly what brings the list back in line with the server, so I leave it alone. The header comment at the top of the class describes only the happy path. I extend it to say that failures show either the mapped text or an operation-specific fallback, and that a page without rows is passed on as empty. The two inline comments about turning the code into a string and filtering short texts move into the helper, where they stay true.

Nothing that other classes reach changes. `actionStart`, `needReload` and `floatMainBtn` keep their names and meaning, and `getReadNotices` keeps its public signature. The request bodies and the `pageNo`/`pageSize` values are untouched, so the server sees exactly the same calls. The only behaviour a user notices is that a failed load or a failed read now always produces a toast, and that an empty response no longer breaks the list.

A test should pin down four things. With a mapped message of "" or a single character, the fallback for that operation is shown. With a mapped message of two or more characters, that message is shown unchanged. A null `result.data` or a null `dataList` leads to `rv.onSuccess` with an empty list and no exception. A failed read post does not set `needReload` from the activity's own callback, while a successful one still does.

@@ -4,7 +4,9 @@
  * rv.onSuccess. It also wires the adapter's dismiss callback to getReadNotices, which posts the id
  * and, on success, sets the static needReload flag so that the next onResume refetches the first
  * page. onResume and onPause also show, reload or stop the floating button according to the static
- * FloatMainBtn.isNeedShow flag.
+ * FloatMainBtn.isNeedShow flag. A failed request always shows a toast: the text the application maps
+ * for the error, or a fallback naming the operation that failed. A page response without rows is
+ * passed on as an empty page.
  */
 package com.sytania.ygf.shop.ui.newui.activity;
 
@@ -110,20 +112,19 @@
         MainAppApi.postClientNotice(this, 1, params, new ApiCallback<ApiResult<ApiPageResult<List<NoticesBean.RowsDTO>>>>(HistoryNoticeActivity.this) {
             @Override
             protected void _onNext(ApiResult<ApiPageResult<List<NoticesBean.RowsDTO>>> result) {
+                // A response without a page body or without rows is handed on as an empty page
+                // instead of failing on a null, so the list view still finishes its load.
+                if (result == null || result.data == null || result.data.dataList == null) {
+                    rv.onSuccess(new ArrayList<>());
+                    return;
+                }
                 rv.onSuccess((List) result.data.dataList);
 
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                // The error code is turned into a string so the application can map it to a toast
-                // text.
-                String msg = YGFShopMVPApplication.getToastContent(HistoryNoticeActivity.this, e.code + "", e.message);
-                // Null, empty or one-character texts are not shown, so only real messages reach
-                // the user.
-                if (msg != null && msg.length() > 1) {
-                    ToastUtil.showLong(HistoryNoticeActivity.this, msg);
-                }
+                showErrorToast(e, "公告加载失败，请稍后重试");
 
             }
 
@@ -183,10 +184,7 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
-                String msg = YGFShopMVPApplication.getToastContent(HistoryNoticeActivity.this, e.code + "", e.message);
-                if (msg != null && msg.length() > 1) {
-                    ToastUtil.showLong(HistoryNoticeActivity.this, msg);
-                }
+                showErrorToast(e, "标记已读失败，请稍后重试");
             }
 
             @Override
@@ -195,6 +193,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text the application maps for the error, or the given fallback when that text is
+     * null, empty or one character long, so a failed request never passes silently.
+     */
+    private void showErrorToast(BaseThrowableException e, String fallback) {
+        String msg = null;
+        if (e != null) {
+            // The error code is turned into a string so the application can map it to a toast
+            // text.
+            msg = YGFShopMVPApplication.getToastContent(HistoryNoticeActivity.this, e.code + "", e.message);
+        }
+        // Null, empty or one-character texts are not real messages; the fallback names what
+        // failed instead.
+        if (msg == null || msg.length() <= 1) {
+            msg = fallback;
+        }
+        ToastUtil.showLong(HistoryNoticeActivity.this, msg);
     }
 
     /**
